The customer-info request on the chat screen only works if the caller first strips the "ldy_" prefix from the conversation's targetId and passes a bare numeric customer id. Passing the targetId as the conversation holds it ("ldy_123"), or any id that is not a plain integer, makes the number parsing throw, so no request goes out. The presenter should accept either the prefixed targetId or the bare id. An id that cannot be read should be logged and skipped rather than thrown. The prefix should be defined once, so the parsing and the Rong cache key cannot drift apart.

Today `loadCustomerInfo` takes a String `targetId` and turns it into a number with `Integer.valueOf(targetId)`. That call sits inside `subscribeTo`, in the `OnSubscribe` it builds, so the parsing only happens when the chain is subscribed. The comment beside it says the caller has already removed the "ldy_" prefix. When the customer info comes back, `onSuccess` rebuilds a Rong `UserInfo` with the id `"ldy_" + customerInfo.getCustomerId()`. The comment there says this is done so that the cached name and avatar match the conversation's targetId. The presenter therefore knows both halves of the mapping, bare id to targetId and back, yet makes the caller do the stripping.

That split is awkward. A caller holding the conversation's targetId must know the prefix and cut it off. If it forgets, `Integer.valueOf("ldy_123")` throws a `NumberFormatException` inside the subscribe call. Whether that ends up as an error on the subscriber or as a crash probably depends on how `RxLifecycleBinder.bind` subscribes. Either way no request is made, and the subscriber's `onFailure` deliberately does nothing, so the screen never shows the customer. The same happens for an empty string, a stray non-numeric id, or a number too large for an int.

I want `loadCustomerInfo` to accept either form. It should parse the id once, up front, before any Observable is built. If the id cannot be parsed, it should log and return without sending anything. The prefix becomes a single private constant, `CUSTOMER_TARGET_PREFIX`, used both where the prefix is dropped on the way in and where it is put back for `refreshUserInfoCache`. With one constant, the two directions cannot drift.

The parsing goes into a small private static helper, `parseCustomerId`, which returns an `Integer` or null. It returns null for an empty or null string. It drops the prefix only if the string starts with it, so a bare id passes through untouched. It wraps `Integer.valueOf` in a catch of `NumberFormatException`, and that catch also covers overflow and leftover junk. I choose `Integer.valueOf` over `TextUtils.isDigitsOnly` because `isDigitsOnly("")` is true and it says nothing about overflow, so I would still need the catch. A second helper, `toTargetId`, builds the prefixed id. It takes an Object and concatenates it, so the string is exactly what `"ldy_" + customerInfo.getCustomerId()` gives today, whatever type that getter returns.

I considered keeping the parse inside `subscribeTo` and calling `subscriber.onError` on failure. That would route the bad id into `BaseSubscriber.onFailure`, which does nothing here, and it would still go through the lifecycle binding for a request that is never made. Checking before the Observable exists is simpler: an unreadable id never starts a chain, and the early return carries a log line saying why. `LogUtils.e` with a single string is already how this class reports the token failure, so the new message follows that style.

Two examples. With "123", the current code calls `getCustomerInfo(123, ...)` and refreshes the cache under "ldy_123". The new code parses 123, makes the same call and uses the same cache key, so callers that already strip the prefix see no difference. With "ldy_123", the current code throws while parsing and sends nothing. The new code drops the prefix, calls `getCustomerInfo(123, ...)`, and on success refreshes the cache under "ldy_123", which matches the id it was given.

For bad input, "abc" or "" currently throws at subscribe time. Now it logs "无法从targetId解析顾客id: abc" (or an empty tail) and returns. No HttpCallback is created, nothing is subscribed, and the view gets no call. That matches what a failed customer-info request already gives it, since `onFailure` is a no-op. A negative value such as "-5" still parses, as it did before. I leave that alone, because rejecting it would be a new rule the task does not ask for. A targetId with the prefix twice, "ldy_ldy_1", loses only one prefix and then fails to parse. That is the right outcome for a malformed id.

`customerId` has to be final so the anonymous `OnSubscribe` can capture it. It is passed as an `Integer`, the same type `Integer.valueOf(targetId)` produced before, so the `getCustomerInfo` overload chosen does not change. The guider id argument and the rest of the callback stay as they are. The method keeps its name, package-private visibility and String parameter, so whoever calls it keeps compiling and keeps getting the same result for bare ids.

Two comments become false and need mending. The one saying the caller has already removed the prefix should instead say the id was parsed up front with any prefix dropped. The one above the `UserInfo` construction should refer to the shared prefix rather than a literal. The method's javadoc gains a line that both forms are accepted and that an unreadable id is only logged. `loadPresenceStatus` and `notifyCustomerContact` pass their `targetId` straight through as a string. I do not know which form their endpoints expect, so I do not touch them.

A test of `parseCustomerId` should cover these cases: "123" and "ldy_123" give 123; "", null, "abc", "ldy_" and "99999999999" give null; "ldy_ldy_1" gives null. `toTargetId(123)` should give "ldy_123". At the presenter level, a call with "ldy_7" should reach `getCustomerInfo` with 7, and a call with "x" should never reach `ApiClient`.

@@ -35,6 +35,11 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationContract.ConversationView> {
 
+    /**
+     * 顾客在融云会话里的targetId前缀，targetId = 前缀 + 顾客id
+     */
+    private static final String CUSTOMER_TARGET_PREFIX = "ldy_";
+
     public ConversationPresenter(Context context) {
         super(context);
     }
@@ -120,8 +125,15 @@
 
     /**
      * 加载顾客的详细信息
+     * targetId可以是会话的targetId（带"ldy_"前缀），也可以是去掉前缀的顾客id；
+     * 无法解析成顾客id时只记录日志，不发请求
      */
     void loadCustomerInfo(final String targetId) {
+        final Integer customerId = parseCustomerId(targetId);
+        if (customerId == null) {
+            LogUtils.e("无法从targetId解析顾客id: " + targetId);
+            return;
+        }
         Observable.OnSubscribe onSubscribe = new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -129,9 +141,9 @@
             }
 
             public void subscribeTo(final Subscriber<? super HttpResponse> subscriber) {
-                // The caller has already removed the "ldy_" prefix, so targetId must parse as an
-                // integer. The current guider's id is sent as a string.
-                ApiClient.getInstance().getCustomerInfo(Integer.valueOf(targetId), new HttpCallback(context) {
+                // customerId was parsed up front, with any "ldy_" prefix already dropped. The
+                // current guider's id is sent as a string.
+                ApiClient.getInstance().getCustomerInfo(customerId, new HttpCallback(context) {
 
                     @Override
                     public void onResult(HttpResponse response) {
@@ -152,10 +164,10 @@
                     public void onSuccess(HttpResponse response) {
                         GsonParser gsonParser = new GsonParser();
                         CustomerInfoBean customerInfo = gsonParser.getGson().fromJson(response.getResult(), CustomerInfoBean.class);
-                        // The id is rebuilt with the "ldy_" prefix so that Rong's cached name and
-                        // avatar match the conversation's targetId. An empty picUrl parses to an
-                        // empty Uri.
-                        UserInfo user = new UserInfo("ldy_" + customerInfo.getCustomerId(), customerInfo.getCustomerName(), Uri.parse(TextUtils.isEmpty(customerInfo.getPicUrl()) ? "" : customerInfo.getPicUrl()));
+                        // The id is rebuilt with CUSTOMER_TARGET_PREFIX so that Rong's cached name
+                        // and avatar match the conversation's targetId. An empty picUrl parses to
+                        // an empty Uri.
+                        UserInfo user = new UserInfo(toTargetId(customerInfo.getCustomerId()), customerInfo.getCustomerName(), Uri.parse(TextUtils.isEmpty(customerInfo.getPicUrl()) ? "" : customerInfo.getPicUrl()));
                         RongIM.getInstance().refreshUserInfoCache(user);
                         getView().showCustomerInfo(customerInfo);
                     }
@@ -210,6 +222,30 @@
                 });
     }
 
+    /**
+     * 把会话的targetId或顾客id解析成顾客id，带不带"ldy_"前缀都可以
+     *
+     * @return 顾客id；为空或无法解析成整数时返回null
+     */
+    private static Integer parseCustomerId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String id = targetId.startsWith(CUSTOMER_TARGET_PREFIX) ? targetId.substring(CUSTOMER_TARGET_PREFIX.length()) : targetId;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由顾客id拼出融云会话的targetId
+     */
+    private static String toTargetId(Object customerId) {
+        return CUSTOMER_TARGET_PREFIX + customerId;
+    }
+
     @Override
     public void release() {
     }
